Uploading a review photo gives no sign of how far it has got. uploadPhoto returns a Single that emits only when the server has answered, so on a slow connection a large photo looks the same as a stalled one. Let a caller optionally receive the upload progress as whole percentages from 0 to 100 while the photo is being sent. The values may arrive on the thread that sends the request, and if the photo is sent again, progress should start over from 0. Calls that pass only the file and mime type must keep working as they do now, and the request itself must stay the same.

Today uploadPhoto builds a request body with photo.asRequestBody, puts it into a multipart part called "photo", and returns the mapped result of petrovichApiService.uploadReviewPhoto. The only thing a subscriber learns is the final UploadReviewPhotoData or an error. Nothing between subscription and the answer is observable, and for a photo of several megabytes on a mobile connection most of the waiting falls into exactly that gap.

The cause is that the body made by asRequestBody copies the file into the connection without telling anyone. The repository is the only place that holds both the File and the body made from it, so the information has to be produced here. The presenter for creating a review calls uploadPhoto(file, mime) and turns the Single into an Observable, and it has no access to the body that is being written.

I want the new ability to be an optional third argument, a function that takes an Int percentage. Changing the return type to a stream of progress events followed by a result would express the same thing, but it would break the existing call and force every caller to separate two kinds of items. With a null default, the Kotlin call with two arguments compiles unchanged. I also put @JvmOverloads on the method, because the project mixes Java and Kotlin and a Java caller would otherwise lose the two-argument form.

When no function is passed, the part receives the same asRequestBody result as before, so that path does not change at all. When one is passed, a small private RequestBody stands in its place. It takes contentType and contentLength from the ordinary body, so the headers of the part still come from the same source. An unparsable mime therefore still gives a null MediaType and a part without a content type, and the form field and file name are set after this point and are not touched.

The counting happens in writeTo. I read the file in chunks of 8 * 1024 bytes, hand each chunk to the sink, and compute the percentage from the bytes handed over so far. The other obvious design is to wrap the sink in a counting one and let the ordinary body write into it. That needs a second buffered sink around the counter, which has to be flushed by hand at the end, or the last bytes never reach the request. Reading the file directly is shorter and leaves no such trap, and the bytes sent are still simply the content of the file.

Take a photo of 20000 bytes, read in full chunks. The present code sends it and reports nothing. With a progress function, the body first reports 0. After 8192 bytes it reports 40, after 16384 bytes it reports 81, and after the remaining 3616 bytes it reports 100. The division is on Long values and rounds down, so 100 cannot appear before the whole measured length has been handed over.

For a photo of 5000000 bytes, one chunk is well under one percent, so reporting after every chunk would call the function several hundred times with mostly repeated values. I therefore call it only when the whole percentage has grown, which limits one pass over the file to at most 101 calls, including the initial 0. This matters because the receiver will probably post each value to the main thread in order to redraw a progress bar.

There are two odd cases around length. An empty file produces the initial 0 and then no further value, because the loop never runs. If the file grows between the moment its length is read and the moment it is copied, the computed value could exceed 100, or the divisor could be zero, so the helper caps the result at 100 and returns 100 when the total is not positive. A missing file fails when the stream is opened, after the initial 0 has been reported, and the stream is closed by use whenever writing fails midway.

OkHttp can ask a body to be written more than once, for example when it retries on another connection, and an interceptor that logs bodies would probably trigger an extra pass as well. My body opens the file anew on each call and keeps its counters local to writeTo, so every pass sends the full photo. Reporting 0 at the start of each pass is deliberate, because it lets a progress bar fall back instead of staying at an old value.

Callers need to know two limits, so I state them in comments. The function runs on the thread that writes the request, so a screen has to switch threads itself before touching views. Also, 100 means that all bytes have been handed to the connection, not that the server has accepted the photo. Success is still signalled only by the Single, so nobody should treat 100 as a finished upload. An exception thrown by the function would interrupt the write, which seems acceptable for a callback.

A test can capture the MultipartBody.Part passed to a fake service and write its body into an okio Buffer. It should check that the written bytes equal the file content, that a 20000-byte file yields 0, 40, 81 and 100, and that a second write starts again from 0. It should also check that contentType and contentLength agree with those of the body used when no function is given, and that an empty file yields a single 0.

@@ -1,13 +1,18 @@
 /*
  * Wraps the review endpoints of PetrovichApiService, unwrapping each response's data field.
  * createReview merges form input with the stored user and the selected city name. likeReview also
- * records the vote locally, and getUsefulUselessReview reads those records back.
+ * records the vote locally, and getUsefulUselessReview reads those records back. uploadPhoto can
+ * report how much of the photo has been sent.
  */
 package ru.cynetro.petrovich.data.repository
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 import java.io.File
 
@@ -26,6 +31,9 @@
 
 import rx.Observable
 import rx.Single
+
+// Number of photo bytes handed to the connection between two progress checks.
+private const val PHOTO_CHUNK_SIZE = 8 * 1024
 
 class ReviewRepository(
     private val petrovichApiService: PetrovichApiService,
@@ -89,10 +97,22 @@
         return petrovichApiService.reportReview(reviewId, ReportReviewParams(reportType)).map { it.data }
     }
 
-    fun uploadPhoto(photo: File, mime: String): Single<UploadReviewPhotoData?> {
+    @JvmOverloads
+    fun uploadPhoto(
+        photo: File,
+        mime: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Single<UploadReviewPhotoData?> {
         // toMediaTypeOrNull returns null for an unparsable mime, and the body then goes without a
         // content type.
-        val requestFile = photo.asRequestBody(mime.toMediaTypeOrNull())
+        val photoBody = photo.asRequestBody(mime.toMediaTypeOrNull())
+        // onProgress gets whole percents on the thread that sends the request. 100 means that all
+        // bytes are handed to the connection. Only the Single tells that the server accepted them.
+        val requestFile = if (onProgress != null) {
+            PhotoProgressBody(photo, photoBody, onProgress)
+        } else {
+            photoBody
+        }
         // The file is sent under the form field "photo", using the file's own name as the
         // filename.
         val filePart = MultipartBody.Part.createFormData("photo", photo.name, requestFile)
@@ -104,4 +124,43 @@
         // the same snapshot read on the calling thread.
         return Observable.just(databaseHelper.usefulReview.executeAsBlocking())
     }
+
+    // Sends the same bytes as photoBody and reports the sent share of them. OkHttp may write a body
+    // more than once, and each pass then starts again from 0.
+    private class PhotoProgressBody(
+        private val photo: File,
+        private val photoBody: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = photoBody.contentType()
+
+        override fun contentLength(): Long = photoBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var reported = 0
+            onProgress(reported)
+            photo.inputStream().use { input ->
+                val chunk = ByteArray(PHOTO_CHUNK_SIZE)
+                var count = input.read(chunk)
+                while (count != -1) {
+                    sink.write(chunk, 0, count)
+                    sent += count
+                    val percent = percentOf(sent, total)
+                    if (percent > reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(chunk)
+                }
+            }
+        }
+
+        // The file can grow after its length was read, so the result is capped at 100.
+        private fun percentOf(sent: Long, total: Long): Int {
+            return if (total > 0) (sent * 100 / total).coerceAtMost(100L).toInt() else 100
+        }
+    }
 }
